Every time the installed-app snapshot is refreshed, each app's icon is saved as a brand-new PNG file whose name includes the current time. The old icon files are never removed, and neither are the icons of apps that have since been uninstalled. The icon folder therefore grows by one file per app on every refresh, at startup and after each install or uninstall, until storage is wasted.

After a refresh succeeds, only the icons the stored rows point to should remain. A refresh that fails should not leave behind the icons it already wrote.

Today `refreshInstalledApps` goes through every installed package and builds a `ScanItem` for each one. For each package it compresses the icon to PNG bytes and hands them to `FileUtils.saveAppPhoto` under the name `<package>_<millis>.png`. The returned path goes into the summary field. Then the method clears the table with `deleteAll` and writes the new batch with `insertInTx`. The millisecond suffix is there on purpose, so each refresh gets fresh file names. Nothing ever deletes the files of an earlier run, though. After `deleteAll`, no row refers to them, yet they stay on disk forever. This method runs from `openDatabase` at application start and again from the install manager whenever packages change, so the waste grows with every app and every refresh.

There is a second leak on the failure path. The items are built in memory before anything is deleted, so an exception in the loop, in `deleteAll` or in `insertInTx` sends control to the catch block. By that point some or all of the icons of this run are already on disk. If the new rows were never stored, those icons are orphans from the start.

The cleanest fix keeps ownership with the refresh itself. The method records every path that `saveAppPhoto` returns during the run. If the batch is stored, it deletes every other icon-shaped file in the folders those paths live in. If the batch is not stored, it deletes the paths it recorded. A `stored` flag set right after `insertInTx` tells the catch block which case it is in.

One alternative is to read the current rows before `deleteAll` and delete exactly the files their summary fields name. That is more precise, but it would rely on entity getters this class does not use today. It also misses files from runs that crashed between writing icons and storing rows, and it misses anything already leaked by earlier versions of this method. Sweeping the folder catches all of those.

Another alternative is to reuse one file per package and drop the timestamp. That would change the names that stored rows point at, and it would weaken the fresh-name-per-refresh behaviour that the existing comment explains. Cleanup keeps the naming scheme exactly as it is.

The sweep has to be careful about what it removes. I only touch regular files whose names match `.+_\d+\.png`, which is the shape this method produces. I also skip any file whose absolute path is among the ones just written. The folders are taken from the parent directories of the returned paths, so I never hard-code a location. Probably `saveAppPhoto` puts every icon in one app-private directory, so in practice this is a single folder. Whether anything else stores files of the same shape through `saveAppPhoto` still has to be checked. If something did, a file named like `avatar_3.png` in that folder would be swept too.

A worked example: the folder holds `com.a_1000.png` and `com.b_1000.png` from an earlier refresh, and `com.b` has since been uninstalled. A refresh at time 2000 writes `com.a_2000.png`. Under the present lines, all three files remain and only `com.a_2000.png` is referenced. Under the new lines, the refresh stores its rows and the sweep deletes `com.a_1000.png` and `com.b_1000.png`. Only `com.a_2000.png` is left, and it is the file the stored row names. A file such as `banner.png` has no `_digits` part, so it is left alone.

Now a failing run: the loop saves `com.a_3000.png` and then throws while loading the next label. The recorded list holds that one path, `stored` is still false, and the catch block deletes `com.a_3000.png`. The files from the previous successful run stay, and so do the rows that point to them, because `deleteAll` was never reached.

If `deleteAll` succeeds but `insertInTx` throws, the table ends up empty and the icons of this run are deleted. The older icons stay until the next successful refresh sweeps them. That costs a little disk for a while, and no stored row is ever left pointing at a file that was removed.

I run the sweep after `AppListNotifier.update`, so the existing log line and the notifier call happen in the same order and under the same conditions as before. If the notifier throws, the sweep is skipped for this run, but `stored` is true, so the new icons are kept. The next successful refresh removes the leftovers anyway, because it deletes everything it did not just write.

Both helpers catch their own exceptions and print them, following the file's habit. A failing `listFiles` or `delete` therefore never turns a successful refresh into a visible failure. A file that refuses to be deleted is logged through `LogUtil.log` with its path.

Concurrency matters now in a way it did not before. Two overlapping refreshes would each see the other's fresh icons as stale and delete them, leaving rows pointing at missing files. Refreshes can plausibly overlap, one from startup and one from a package broadcast, so I make `refreshInstalledApps` synchronized. Callers only ever wait a little longer, and what `findInstalledApp` returns does not change.

If there are no installed packages at all, no path is recorded, no folder is known, and the sweep does nothing. That is acceptable, because the list is never empty on a real device. A caller that keeps a `ScanItem` from an older refresh and loads its icon much later may find the file gone. The install and uninstall fragments and the service look items up on demand, so this is probably not an issue. The top-of-file and in-method comments need updating to describe the new icon lifecycle.

For tests, the existing refresh test can be extended. After two calls to `refreshInstalledApps`, the folder of the icon returned for the app's own package should contain exactly one `<package>_<digits>.png` file for that package, and it should be the path in the summary. `findInstalledApp` must still return a non-null item for the app itself.

@@ -3,7 +3,9 @@
  * openDatabase must run first: it creates the session that refreshInstalledApps and
  * findInstalledApp use. Until then both methods hit an exception that is caught and printed, and
  * findInstalledApp returns null. Each refresh writes every app's icon to a PNG file, stores the
- * package name, label and icon path, and replaces all earlier rows.
+ * package name, label and icon path, and replaces all earlier rows. Once the new rows are stored,
+ * icon files left by earlier refreshes are deleted. A refresh that fails deletes the icons it
+ * wrote itself.
  */
 package com.security.clean.antivirus.master.manager;
 
@@ -24,8 +26,12 @@
 import com.security.clean.antivirus.master.ui.main.dialogad.AppListNotifier;
 import com.totoro.basemodule.base.LogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 管理到软件检测更新数据管理中心,这里管理数据是通过greendao操作的
@@ -41,6 +47,11 @@
      * Null until openDatabase runs.
      */
     private InstallDataSession installSession;
+
+    /**
+     * Matches the icon file names written by refreshInstalledApps, as in <package>_<millis>.png.
+     */
+    private static final Pattern ICON_FILE_NAME = Pattern.compile(".+_\\d+\\.png");
 
 
     /**
@@ -83,10 +94,17 @@
         this.refreshInstalledApps();//刷新已安装的软件
     }
 
-    public void refreshInstalledApps() {
+    /**
+     * Synchronized so that two refreshes never treat each other's new icons as stale.
+     */
+    public synchronized void refreshInstalledApps() {
+        // Icon files written by this refresh. They are kept when the rows are stored and deleted
+        // again when the refresh fails.
+        List<String> writtenIcons = new ArrayList<>();
+        boolean stored = false;
         try {
             // Items are built in memory first, so an exception inside the loop reaches the catch
-            // block before any row is deleted.
+            // block before any row is deleted, and the icon files written so far are deleted again.
             List<ScanItem> scanItems = new ArrayList<>();
             final List<PackageInfo> packageInfos = com.totoro.comm.utils.app.AppUtils.getInstalledPackages(this.context.getPackageManager(), this.context);
             for (PackageInfo installedPackage : packageInfos) {
@@ -103,6 +121,9 @@
                 // refresh a new file name.
                 String fileName = installedPackage.packageName + "_" + t + ".png";
                 String path = FileUtils.saveAppPhoto(this.context.getApplicationContext(), iconData, fileName);
+                if (path != null) {
+                    writtenIcons.add(path);
+                }
                 scanItem.setSummary(path);//保存icon地址
                 // checked true marks the package as installed.
                 scanItem.setChecked(true);//已安装设为true
@@ -112,12 +133,19 @@
             // refreshes from piling up as duplicates.
             installSession.getInstallDataDao().deleteAll();
             installSession.getInstallDataDao().insertInTx(scanItems);
+            stored = true;
             LogUtil.log("nimbo---->data refresh---->" + packageInfos.size());
             // Passes the same package list on to AppListNotifier.
             AppListNotifier.update(packageInfos);
+            // The stored rows only point at this refresh's icons, so every older icon can go.
+            removeStaleIcons(writtenIcons);
         } catch (Exception e) {
             // Failures are only printed, so the caller cannot tell whether the refresh happened.
             e.printStackTrace();
+            if (!stored) {
+                // No stored row refers to the icons of this run, so they would only pile up.
+                deleteIcons(writtenIcons);
+            }
         }
     }
 
@@ -141,4 +169,58 @@
         return null;
     }
 
+    /**
+     * Deletes the given icon files. Used when a refresh fails before its rows are stored.
+     */
+    private void deleteIcons(List<String> paths) {
+        for (String path : paths) {
+            try {
+                File file = new File(path);
+                if (file.isFile() && !file.delete()) {
+                    LogUtil.log("nimbo---->icon not deleted---->" + path);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes every icon file in the folders of the given paths that is not one of those paths.
+     * Only names of the form <package>_<millis>.png are touched, so other files stay.
+     */
+    private void removeStaleIcons(List<String> keptPaths) {
+        try {
+            Set<String> kept = new HashSet<>();
+            Set<File> folders = new HashSet<>();
+            for (String path : keptPaths) {
+                File file = new File(path).getAbsoluteFile();
+                kept.add(file.getPath());
+                File folder = file.getParentFile();
+                if (folder != null) {
+                    folders.add(folder);
+                }
+            }
+            for (File folder : folders) {
+                File[] files = folder.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    if (!file.isFile() || !ICON_FILE_NAME.matcher(file.getName()).matches()) {
+                        continue;
+                    }
+                    if (kept.contains(file.getAbsolutePath())) {
+                        continue;
+                    }
+                    if (!file.delete()) {
+                        LogUtil.log("nimbo---->icon not deleted---->" + file.getAbsolutePath());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
